The home-screen widget lists every open item of the chosen to-do list, one dash line per item, however many there are. A widget has limited room, so on a long list the lower lines are probably just cut off, and nothing tells the user that more open items exist beyond what is shown. The widget should list at most eight open items and then end with a short line saying how many more are open, such as "+ 3 more". Lists with eight or fewer open items should look exactly as they do today.

When the saved list id is not -1 and the list row is found, the widget fills its list text in one pass over the item cursor. Every row whose column 3 is 0 becomes a line made of "- ", the text from column 1 and a newline. The finished string goes straight into widget_list_text. There is no upper bound, so a list with forty open items produces forty lines.

The widget is a small view on the home screen and its text view can only show so many lines. Whatever does not fit is probably clipped by the layout, and the user has no sign that the list goes on. The list looks complete when it is not. That is the gap to close: show a bounded number of lines and say plainly how many open items are left out.

I keep the limit as a private static final int, MAX_WIDGET_ITEMS, set to 8 and placed at the top of the class with a comment on why it exists. A named constant keeps the loop readable and gives one place to tune the number. I choose a fixed limit over a per-widget setting stored in the "app_widget_prefs" preferences. A setting would need the configuration screen to write it, and that screen is not part of this change. A preference key that nothing writes would be an option in name only.

The loop still reads every item row, because I need the full count of open items and not just the first eight. A new counter, openItems, goes up for each row whose column 3 is 0. The dash line is appended only while that counter is at or below MAX_WIDGET_ITEMS. Completed items are skipped exactly as before, so they neither show up nor count toward the hidden total. After cursor.close(), the number left out is openItems minus MAX_WIDGET_ITEMS. Only when that number is above zero does one more line go on the end: "+ ", the number, then " more" and a newline. The trailing newline matches the dash lines, so the text ends the same way whether or not the summary line is present.

Two examples show the change. Take a list with eleven open items and two done ones. Today the widget gets eleven dash lines. With the new code it gets the first eight open items in cursor order and then "+ 3 more\n", while the two done items still count for nothing. Now take a list with exactly eight open items. Today that gives eight lines, and it still gives the same eight lines with no summary, because the hidden count is zero. With nine open items the widget shows eight lines and "+ 1 more\n". A list whose items are all done still yields an empty string, as it does today.

The edge cases sit at the boundary. The comparison is openItems <= MAX_WIDGET_ITEMS, and it is checked after the counter is incremented, so the eighth open item is shown and the ninth is not. The summary only appears when the subtraction is strictly positive, so nothing is added at exactly eight. The -1 branch, the note text, the colour switch and the click handlers are untouched. Item order still follows the cursor as getItemsForList returns it. The wording "+ N more" is a literal string, in the same way the dash prefix already is.

Two comments have to follow the new behaviour. The header comment promises "a dash list of its open items", which would no longer be true, so it will say that the first eight open items are listed and a "+ N more" line closes the list when there are others. The comment inside the loop describes the Milk and Eggs example. That example stays correct, but the comment gains a mention of the limit. No caller is affected, since other classes only refer to the provider class itself when they build broadcast intents.

A test should pin the text built for zero, eight, nine and eleven open items. It should also mix in done items, to confirm they are neither listed nor counted toward the "+ N more" number.

@@ -4,8 +4,8 @@
  * PendingIntents: one opens CreateToDoListActivity with the list and widget ids, and one reopens
  * AppWidgetConfigActivity. A saved id of -1 blanks the texts and sends taps to the configuration
  * screen. Otherwise a found row supplies the title, a background color from column 2, note text
- * from column 4, and a dash list of its open items. The RemoteViews are then pushed to the
- * AppWidgetManager.
+ * from column 4, and a dash list of its first eight open items, with a closing "+ N more" line
+ * when there are others. The RemoteViews are then pushed to the AppWidgetManager.
  */
 package com.quadatia.android.to_dolist;
 
@@ -24,6 +24,10 @@
 import app.todo.ui.TodoDatabaseHelper;
 
 public class AppWidgetProvider extends android.appwidget.AppWidgetProvider {
+    // Open items listed on the widget before the rest are folded into a "+ N more" line. Lines
+    // past what the widget can show would otherwise be cut off without any sign.
+    private static final int MAX_WIDGET_ITEMS = 8;
+
     @Override
     public final void onReceive(Context context, Intent this_intent) {
         // The base class dispatches update broadcasts to onUpdate; no other action is handled
@@ -159,16 +163,28 @@
 
                     // list items
                     String listItems = "";
+                    // Counts every open item, including those past the limit that are not listed.
+                    int openItems = 0;
                     Cursor cursor = todoDatabaseHelper.getItemsForList(_id);
 
                     while (cursor.moveToNext()) {
-                        // Only item rows whose column 3 is 0 are listed, one dash line each. For
-                        // example, "Milk" at 0 and "Eggs" at 1 give "- Milk\n".
+                        // Only item rows whose column 3 is 0 are listed, one dash line each, up to
+                        // MAX_WIDGET_ITEMS lines. For example, "Milk" at 0 and "Eggs" at 1 give
+                        // "- Milk\n".
                         if (cursor.getInt(3) == 0) {
-                            listItems = listItems + "- " + cursor.getString(1) + "\n";
+                            openItems++;
+                            if (openItems <= MAX_WIDGET_ITEMS) {
+                                listItems = listItems + "- " + cursor.getString(1) + "\n";
+                            }
                         }
                     }
                     cursor.close();
+
+                    int hiddenItems = openItems - MAX_WIDGET_ITEMS;
+                    if (hiddenItems > 0) {
+                        // e.g. 11 open items list the first 8 and end with "+ 3 more".
+                        listItems = listItems + "+ " + hiddenItems + " more\n";
+                    }
 
 
                     updateView.setCharSequence(R.id.widget_list_text, "setText", listItems);
